When the location fix fails (permission denied, no network, GPS off), the picker still treats the failed callback as a real fix. It shows and returns meaningless coordinates, and there is no way to try again short of leaving the screen. Failed fixes should be reported to the user and should never be returned as a result. The user should be able to ask for a new fix from the same screen by tapping the position label. Confirm should only ever hand back coordinates that came from a successful fix.

Today the activity starts the AMap client once in onCreate, in once-location mode, and stores whatever arrives in onLocationChanged into the location field. The label is filled from location.getLongitude() and getLatitude(). The confirm branch only checks whether location is null. Nothing looks at the callback's error code, so a failed callback counts as a fix.

AMap reports failures through the same callback. The AMapLocation object then carries a non-zero getErrorCode() and a getErrorInfo() text, and its coordinates are probably 0.0. Take a denied permission. The present lines store that object, the label shows 0.0 and 0.0 through ts_jingweidu, and confirm returns x = 0.0 and y = 0.0 together with the typed name. Callers that store an address or attach a place to a post would save a point in the ocean. Because the mode is once-location, no second callback ever comes. The only way out is back and re-entering.

So the change has two halves. First, failed callbacks must be recognised and kept away from the returned data. Second, the user needs a way to start another request. Checking getErrorCode() against AMapLocation.LOCATION_SUCCESS is the library's own test, so I use that rather than guessing from zero coordinates. A genuine fix could in principle sit near 0,0, and the error code is explicit anyway.

For retrying, the position label tv_weizhi is the natural target. It is already the place where the fix is shown, and I cannot add new views or string resources from this class. Making it clickable in initViews and handling it in onClick keeps the layout unchanged. I considered switching to continuous location so that the client keeps trying on its own. That would break the promise in the onCreate comment that the returned coordinates do not silently change under the user. It would also keep the radio working for the whole time the screen is open. Once-location plus an explicit tap keeps that promise, now narrowed to "per request".

I need two new pieces of state. A locating flag is true from the moment a request starts until its callback arrives. It stops a second tap from stacking requests, and it lets confirm refuse while a request is in flight. A lastError string holds the failure description of the most recent callback, or null when that callback succeeded or carried no text. A small startLocating method sets the flag, puts the existing ts_dingweizhong hint into the label and calls startLocation. onCreate now uses it instead of calling the client directly. The listener is still registered before it, so the first callback cannot be missed. A showCoordinates helper holds the one formatting line, because the label must now be redrawn from two places.

The failure branch has to consider whether an earlier fix exists. If none does, the label shows the error description when the failure carried one, and location stays null. If one does, a refresh failed, and the locating hint that startLocating put in the label would otherwise stay there. So I redraw the earlier coordinates and toast the error instead. location is never overwritten by a failed callback. A successful callback clears lastError, stores the fix and redraws the label as before.

In the confirm branch, the refusal condition becomes "locating or location is null". While a request is running, or when the failure carried no description, the toast is the familiar ts_dingweizhong text. Otherwise the toast is lastError, so the user learns why there is nothing to confirm. The trimmed-name check and the result intent with "x", "y" and "address" stay exactly as they are. MyAddressActivity and SendEchoActivity therefore get the same extras, as doubles, as before. They only get them less often: never after a failure.

Edge cases. A null AMapLocation is treated as a failure without text. If no earlier fix exists, the label then keeps the locating hint, but locating is false, so a tap retries. Tapping during a request does nothing. Tapping after a success is allowed. It refreshes the fix, and confirm is refused until the new callback lands, so the returned fix always matches the label. A refresh that fails keeps the older successful fix, and that fix is what confirm returns. onDestroy still calls stopLocation, which covers a request left in flight.

One visible difference is that the label now shows the locating hint right away in onCreate, instead of whatever the layout puts there, until the first callback. I think that is an improvement and it uses an existing string. I also update the header comment, the field comment on location and the once-location comment in onCreate, since each of them would otherwise describe a single request that can never be repeated.

A second example shows the happy path staying the same. Say a callback succeeds with longitude 116.4 and latitude 39.9 and the user types "Office". Under both versions the label shows 116.4 then 39.9, and confirm returns x = 116.4, y = 39.9 and address "Office". Now suppose the first callback fails with some error text and the user taps confirm. The present lines would return 0.0 and 0.0. The new lines show that text as a toast and set no result. After a tap on the label and a successful second callback, confirm returns the new coordinates.

A test should pin down several things. A callback with a non-zero error code must leave location null, show getErrorInfo() in the label, and make confirm toast that text without calling setResult. A tap on tv_weizhi after that must call startLocation again, while a second tap before the callback must not. A failed refresh after a good fix must still return the good fix's coordinates. Confirm while locating must be refused even when an earlier fix exists.

@@ -1,8 +1,10 @@
 /*
  * Requests a single high-accuracy fix from the AMap location client started in onCreate and shows
- * its longitude and latitude. On confirm it returns that fix together with the typed place name as
- * the activity result. Confirm is refused until a fix has arrived and until the name is non-empty;
- * the back button finishes without setting a result.
+ * its longitude and latitude. A failed fix is shown as its error description instead of
+ * coordinates, and tapping the position label requests a new fix whenever none is in flight. On
+ * confirm it returns the last successful fix together with the typed place name as the activity
+ * result. Confirm is refused while a request is in flight, until a successful fix has arrived and
+ * until the name is non-empty; the back button finishes without setting a result.
  */
 package com.lanvitix.echo.echo.location.activity;
 
@@ -31,10 +33,18 @@
     private EditText addressInput;
     private AMapLocationClient locationClient;
     /**
-     * Null until the first location callback. While it is null, confirm only shows the
-     * still-locating toast.
+     * Null until the first successful location callback; failed callbacks never overwrite it.
+     * While it is null, confirm only shows the still-locating toast or the last failure.
      */
     private AMapLocation location;
+    /**
+     * True from the moment a request is started until its callback arrives.
+     */
+    private boolean locating;
+    /**
+     * Error description of the most recent callback if it failed and carried one, otherwise null.
+     */
+    private String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,13 @@
         locationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // With once-location mode the listener fires a single time, so the displayed and returned
-        // coordinates do not change afterwards.
+        // With once-location mode the listener fires a single time per request, so the displayed
+        // and returned coordinates only change when the user asks for a new fix.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
-        // The listener is set before startLocation so the first callback cannot be missed.
+        // The listener is set before the first request so its callback cannot be missed.
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
+        startLocating();
     }
 
     @Override
@@ -58,15 +68,49 @@
         ImageView backImage = findViewById(R.id.img_back);
         backImage.setOnClickListener(this);
         positionText = findViewById(R.id.tv_weizhi);
+        positionText.setOnClickListener(this);
         addressInput = findViewById(R.id.et_address);
         findViewById(R.id.tv_queding).setOnClickListener(this);
     }
 
+    /**
+     * Starts one location request and shows the still-locating hint until its callback arrives.
+     */
+    private void startLocating() {
+        locating = true;
+        positionText.setText(getString(R.string.ts_dingweizhong));
+        locationClient.startLocation();
+    }
+
+    /**
+     * Shows the stored fix with longitude first, then latitude.
+     */
+    private void showCoordinates() {
+        positionText.setText(getString(R.string.ts_jingweidu, location.getLongitude(), location.getLatitude()));
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Stores the fix that confirm will return. The label shows longitude first, then latitude.
+        locating = false;
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A failed fix carries no usable coordinates, so the stored fix stays as it is.
+            String info = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+            lastError = TextUtils.isEmpty(info) ? null : info;
+            if (location != null) {
+                // Restore the earlier coordinates that the locating hint replaced and report the failure.
+                showCoordinates();
+                if (lastError != null) {
+                    CustomToast.showToast(lastError);
+                }
+            } else if (lastError != null) {
+                positionText.setText(lastError);
+            }
+            return;
+        }
+        // Stores the fix that confirm will return.
+        lastError = null;
         location = aMapLocation;
-        positionText.setText(getString(R.string.ts_jingweidu, location.getLongitude(), location.getLatitude()));
+        showCoordinates();
     }
 
     @Override
@@ -75,11 +119,19 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_weizhi:
+                // Tapping the label asks for a fresh fix unless one is already on its way.
+                if (!locating) {
+                    startLocating();
+                }
+                break;
             case R.id.tv_queding:
                 // Trimming makes a whitespace-only name count as empty.
                 String address = addressInput.getText().toString().trim();
-                if (location == null) {
-                    CustomToast.showToast(getString(R.string.ts_dingweizhong));
+                if (locating || location == null) {
+                    // A request in flight, or a failure without a description, still counts as locating.
+                    CustomToast.showToast(locating || lastError == null
+                            ? getString(R.string.ts_dingweizhong) : lastError);
                 } else if (TextUtils.isEmpty(address)) {
                     CustomToast.showToast(getString(R.string.shuruweizhimingcheng));
                 } else {
